The step that opens the year, month or day sheet spells out by hand, for each case, which two sheets to collapse and which one to expand. The rule that only one sheet is open is therefore written three times and can drift when a sheet changes. State that rule once and have all three cases rely on it. Behaviour must stay the same, including the order in which the sheets change state and the handling of unknown action codes.

Each of the three cases sets state on all three bottom sheet behaviors: two collapses, then one expansion. The year case collapses month and day, the day case collapses year and month, and the fallback collapses year and day. The nine calls are correct today, but they carry one rule, that at most one sheet stays expanded, and nothing connects the copies. A mistyped name in one case would leave two sheets open, and it would look much like its neighbours. The comments repeat the rule as well, once for year and once for day.

I want a private helper that takes only the sheet to open. It goes through year, month and day, collapses every one that is not the target, then expands the target. Each case then says only which sheet it wants. The alternative is to pass the two other sheets as arguments too, but that leaves the caller responsible for naming the right pair, which is exactly the part that can go wrong.

The order matters to me because a state change may trigger callbacks in the activity. Walking the list as year, month, day and skipping the target gives the order the cases have now. With action 0, the present lines collapse month, collapse day and expand year; the helper skips year, collapses month and day, and expands year. With action 1, both forms collapse year, then month, then expand day. With action 2, or something unexpected like 7, the fallback runs and both collapse year, then day, then expand month. The click listener posts this runnable with 0, 1 and 2, so all three paths are in real use.

The target is recognised by reference, which relies on the activity giving back the same behavior object each time the property is read. That is probably so for plain properties, and it would be the natural result even if they were looked up from the view. Should it ever fail, the target would be collapsed just before being expanded, so the final state asked for would still be right. The parameter can be typed as a behavior of any view, since the helper only sets state and has no interest in the view type.

I leave the check on activity.shown where it is, inside each case and around the helper call, so nothing touches the sheets while it is true. The scroll to the selected position also stays in the cases: it belongs to a particular picker, and sharing it would mean settling on a common picker type or passing lambdas, which is more machinery than one line deserves. The comment explaining why month is the fallback still applies and stays with that case, while the reason for collapsing first moves to the helper, where the order is now decided.

A test should pin the sequence of state calls for 0, 1, 2 and one unknown code, expecting exactly two collapses followed by one expansion on the right sheet. It should also confirm that no state is set when activity.shown is true. The constructor and the meaning of the action codes do not move, so callers need no adjustment.

@@ -15,11 +15,7 @@
         when (action) {
             0 -> {
                 if (!activity.shown) {
-                    // The other two sheets are collapsed first so that at most one sheet stays
-                    // expanded.
-                    activity.monthBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    activity.dayBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    activity.yearBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    expandOnly(activity.yearBottomSheetBehavior)
                     // Scrolls to the picker's current selection so the open sheet shows the value
                     // already chosen.
                     activity.binding.yearPicker.scrollToItem(activity.binding.yearPicker.getSelectedItemPosition(), false)
@@ -30,26 +26,36 @@
             }
             1 -> {
                 if (!activity.shown) {
-                    activity.yearBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    activity.monthBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    // For the day sheet, the year and month sheets are collapsed before this one
-                    // expands.
-                    activity.dayBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    expandOnly(activity.dayBottomSheetBehavior)
                     activity.binding.dayPicker.scrollToItem(activity.binding.dayPicker.getSelectedItemPosition(), false)
                     activity.clearEditTextFocus()
                 }
             }
             else -> {
                 if (!activity.shown) {
-                    activity.yearBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                    activity.dayBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
                     // Month is the fallback, so any action other than 0 or 1 lands here, including
                     // code 2 from the click listener.
-                    activity.monthBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    expandOnly(activity.monthBottomSheetBehavior)
                     activity.binding.monthPicker.scrollToItem(activity.binding.monthPicker.getSelectedItemPosition(), false)
                     activity.clearEditTextFocus()
                 }
             }
         }
     }
+
+    // Expands the target sheet. The other two are collapsed first, in year, month, day order, so
+    // that at most one sheet stays expanded.
+    private fun expandOnly(target: BottomSheetBehavior<*>) {
+        val sheets = listOf(
+            activity.yearBottomSheetBehavior,
+            activity.monthBottomSheetBehavior,
+            activity.dayBottomSheetBehavior
+        )
+        for (sheet in sheets) {
+            if (sheet !== target) {
+                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+        target.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 }
